The recent-contact list registers its two IM observers in one lifecycle method and removes them in another, repeating the same pair of SDK calls with only the flag flipped. Adding or swapping an observer means editing both places and keeping them in step by hand. Registering and removing should be stated once, so the two directions cannot drift apart. The behaviour stays exactly as it is.

Today setListener fetches the MsgServiceObserve service twice and calls observeRecentContact(recentObserver, true) and observeRecentContactDeleted(recentDeletedObserver, true). onDestroyView makes the same two calls with false after super.onDestroyView(). A comment in setListener warns that the false calls must pass the same observer objects. That warning exists only because the pairing is spread over two methods. If someone later adds a third observer, or replaces one, it is easy to update only the registering side and leave the SDK holding an observer that calls refresh on a fragment whose view is gone.

I want a single private method that takes the direction as a boolean and makes both SDK calls with it. It also fetches the service once instead of twice. setListener then calls it with true and onDestroyView with false. The comment moves onto that method's javadoc and stays accurate: both directions now go through the same lines, so the same observer objects are passed by construction. The file-header comment still says the observers are registered in setListener and removed in onDestroyView, and that stays true.

I considered merging the two observer fields into one, since both bodies just call refresh(). They are typed differently, Observer<List<RecentContact>> and Observer<RecentContact>, and one shared instance would need a raw or loosened type. That buys little and makes the SDK calls less clear. Keeping two observers and folding only the register/unregister pair removes the real duplication without bending types.

Nothing observable changes. For example, when the view is created, setListener still ends with both observers registered with true. When the view is destroyed, super.onDestroyView() still runs first and both observers are then removed with false, in the same order as now. The call order inside the helper stays the same too: the recent-contact observer first, then the deleted observer. The refresh guard on emptyText, the onResume reload and the adapter are untouched. Callers only use createInstance and the class itself, so nothing outside the fragment is affected.

A test should drive the fragment through view creation and destruction and check two things. Each observer is registered exactly once with true and removed once with false, and a recent-contact event delivered after onDestroyView does not reach refresh. A rotation or back-stack round trip, where the view is destroyed and rebuilt on the same fragment instance, should leave exactly one registration of each observer.

@@ -89,10 +89,7 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Passing true registers the observers; the matching false calls in onDestroyView must
-        // pass these same observer objects to remove them.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentDeletedObserver, true);
+        observeRecentContacts(true);
     }
 
     /** The first load too: onResume follows the view's creation. */
@@ -105,8 +102,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentDeletedObserver, false);
+        observeRecentContacts(false);
+    }
+
+    /**
+     * Registers both recent-contact observers when register is true and removes them when it is
+     * false. Both directions pass these same observer objects, which the SDK needs to remove them.
+     */
+    private void observeRecentContacts(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentObserver, register);
+        service.observeRecentContactDeleted(recentDeletedObserver, register);
     }
 
     private void refresh() {
